The shared date values are two fixed strings, the later one in May 2016. Code that needs any other moment in the same text form must spell out the layout itself, and a slip there yields a malformed date. Offer one shared way to write any moment in that form, leaving the existing values unchanged.

Today the date section holds two finished strings, STARTDATE as 2015-02-01 00:00:00.000 and ENDDATE as 2016-05-17 00:00:00.000. The layout they share exists only as prose in the comment between them. That serves a caller who wants exactly those two moments, but gives nothing to one who wants today or a date picked on screen. Such a caller has to rebuild the layout, and the usual slips are easy to make: swapping the month and minute letters, using the twelve-hour letter, or forgetting the three-digit fraction. These strings are probably bounds for date ranges sent with requests, so a malformed one would matter.

I want the layout stated once as a pattern, DATE_PATTERN, next to the strings it describes, with a small formatDate method that applies it to a Date. Publishing only the pattern would leave every caller to pick a locale, and a formatter built on the device locale can write digits that are not ASCII. Fixing Locale.US inside the method settles that. Making ENDDATE follow the clock is tempting, but it would change a value that other code may already read, so both strings keep their exact text.

SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping a static instance; the cost is small for the odd request. The method uses the default time zone, because the fixed strings carry no zone and a picked day is most naturally local. Whether the server reads them as local time still has to be checked before a caller relies on it. A null date fails with the formatter's own NullPointerException, which seems right for a missing argument.

For 3 August 2016 at 09:05:07 and 42 milliseconds local time, there is currently no shared value to use; formatDate gives 2016-08-03 09:05:07.042. For local midnight on 1 February 2015 it gives 2015-02-01 00:00:00.000, the same text as STARTDATE. A test should pin both, plus an afternoon hour such as 15 to prove the 24-hour clock, and repeat one case under a default locale with its own digits. The comment on the two dates should point to the pattern, and the class needs imports for the formatter, Date and Locale.

@@ -4,6 +4,10 @@
  * orderId and discountAmount are mutable statics shared by every class that reads them.
  */
 package com.zalrevel.page.global;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**  
  * 全局常量定义类
@@ -73,10 +77,23 @@
     // 日期
     public static final String STARTDATE = "2015-02-01 00:00:00.000";
     /**
-     * Both dates use year-month-day hour:minute:second.millis, so any parser must accept the
+     * Both dates follow DATE_PATTERN, so any parser must accept the
      * three-digit fraction.
      */
     public static final String ENDDATE = "2016-05-17 00:00:00.000";
+    /**
+     * Year-month-day hour:minute:second.millis on a 24-hour clock.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Writes a moment in the same form as STARTDATE and ENDDATE, in the default time zone.
+     * The locale is fixed so that the digits stay ASCII whatever the device language is.
+     */
+    public static String formatDate(Date date) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 
     // web -view
     public static final String WEB_VIEW_URL = "webViewUrl";
